Every getter in the recorder preferences casts whatever comes back for its key straight to Number or Boolean. If a key ever holds a value of another type, for example a flag left under `sound_switchs` (which the code notes is read as an int, "not as a flag"), the getter throws ClassCastException. The settings screen reads nearly all of these keys while it loads, so one stale value takes the whole screen down.

A stored value of the wrong type should read as that setting's documented default instead of crashing. Correctly typed values must read exactly as they do today.

Each getter in AppPreferences follows the same pattern. It passes its key and a default to ScreenRecordPrefs.INSTANCE.getPreference and casts the result in place. The int and long getters cast to Number and call intValue or longValue. The flag getters cast to Boolean and call booleanValue. Nothing checks what actually came back. The class header says so outright: the casts assume each key is always written with the type its getter reads, and otherwise the cast throws ClassCastException.

That assumption covers only the setters in this class. It does not cover the data already on the device. The comment on SOUND_SWITCHS stresses that the key is "read and written as an int, not as a flag". That is exactly the kind of key where an older or different writer may have left a Boolean behind. Any such value turns a harmless read into a crash. The settings view model reads resolution, framerate, orientation, countdown, sound switch, subsection, subsection time, preview, hide-window and shake-stop in one pass when it loads. A single mistyped entry therefore breaks the whole settings screen, not just one control.

There is a second place a mismatch can surface. getPreference probably picks the typed SharedPreferences accessor from the type of the default it is given. If so, a Boolean stored under an int key would make the platform's getInt throw ClassCastException before our cast ever runs. A fix has to cover both routes: the exception coming out of getPreference, and a value of the wrong class coming back from it.

I want the outcome to be simple and the same for every key. A stored value of the expected kind reads as it does now. Anything else reads as the getter's default. I considered converting across kinds, for instance reading a stored true under an int key as 1, or a nonzero number under a flag key as true. I rejected it. Whether we even see the raw value depends on how getPreference reads it, so a conversion would only apply on one of the two routes. Choosing the default is the only rule that behaves the same either way. It also matches what the class already promises for a key that was never written.

Rather than repeat a try and two instanceof checks in seventeen getters, I add three private helpers: readInt, readLong and readBoolean. Each calls getPreference with the same key and default the getter passed before. Each returns the default if that call throws ClassCastException. Otherwise it returns the value through intValue, longValue or booleanValue when it has the right class, and the default when it does not. The int and long helpers accept any Number, as the old casts did, so an Integer and a Long both still read under either kind of key.

Each getter then reduces to a call into one of these helpers with its existing key and default. I keep the local variables where a getter already declares them. `Integer defaultValue = 0;` simply unboxes into the int parameter, so those methods keep their present shape and only the return line changes.

The defaults passed down to getPreference keep their boxed types. readInt passes an int, which boxes to Integer as the literal did. readLong passes a long, which boxes to Long as the 0L did. readBoolean boxes to Boolean. getPreference therefore sees exactly what it sees today, and if it chooses an accessor by default type it still chooses the same one. Nothing is written by these reads, and the setters stay as they are, so the stored format does not change.

Take `sound_switchs` holding a Boolean true. Today getSoundSwitch casts that Boolean to Number and throws ClassCastException. That exception escapes into the settings view model, which calls applySoundSource with the result. With the helper, the value is not a Number, so the getter returns its default of 0. If getPreference itself throws instead, the helper catches it and also returns 0.

Now take `preview_switch` holding an Integer 1. Today isPreviewSwitch throws on the Boolean cast. Afterwards it returns true, the default that the comment on that getter already documents, so preview stays on.

The ordinary cases must not move. `framerate` holding Integer 30 reads 30 before and after. `last_runtime` holding the long written by setLastRuntime, such as a date string parsed with Long.parseLong, reads at full width through longValue as before. The comment on getLastRuntime about reading through Number.longValue stays accurate. An Integer left under that key still widens to a long, just as the Number cast allowed.

Nullness is an edge case. If getPreference ever returns null, instanceof is false and the helpers return the default. Today the null would fail on unboxing with a NullPointerException. I do not expect getPreference to return null when it is given a non-null default, so this is a side effect of the checks rather than a goal. I mention it so that nobody reads it as a new contract.

Three comments become false and need rewriting. The header describes the casts and says a mismatch throws ClassCastException. It now has to say that a mismatched value or a rejected read falls back to the getter's default. It should still ask that each key be written with its getter's type, since a wrong type is only ever read back as the default. The comment on setSoundSwitch says writing another type would break the getter's cast. It should now say that such a value would be ignored and read as 0. The comment on getSoundSwitch mentions the Number cast unboxing any numeric type, which I reword to describe the Number check.

For tests, the existing settings fragment test writes 0 for resolution and framerate. Those must still read 0. Since their defaults are 1 and 3, that already proves a correctly typed stored value beats the default. New cases should write a Boolean under `sound_switchs` and under `framerate` and expect 0 and 3. They should write an Integer under `preview_switch` and `shake_stop` and expect true for both. They should write an Integer under `last_runtime` and expect the same number as a long. If the test double for getPreference can be made to throw ClassCastException, one case should check that getResolution then returns 1.

@@ -1,10 +1,11 @@
 /*
  * Maps each saved recorder setting to a string key and gives most keys a typed getter and setter.
- * A getter passes its key and a default to getPreference and unboxes the result: numbers go
- * through Number, so Integer and Long values both read, and flags go through Boolean. A setter
- * hands the key and value to putPreference. The casts assume each key is always written with the
- * type its getter reads, so the getter and setter for one key must stay in step, or the cast
- * throws ClassCastException.
+ * A getter passes its key and a default to getPreference and checks the type of what comes back:
+ * int and long getters accept any Number, so Integer and Long values both read, and flag getters
+ * accept a Boolean. A value of any other type, or a read that getPreference itself rejects with
+ * ClassCastException, falls back to the getter's default instead of crashing the caller. A setter
+ * hands the key and value to putPreference; each key should still be written with the type its
+ * getter reads, since a mismatched value is only ever read back as the default.
  */
 package com.dalnolin.mediakit.prefs;
 
@@ -64,13 +65,13 @@
 
 
     /**
-     * Passes 0 as the default, so a key that was never written reads 0; the Number cast then
-     * unboxes whatever numeric type comes back.
+     * Passes 0 as the default, so a key that was never written reads 0; any stored Number is then
+     * read through intValue, and a stored value of another type also reads 0.
      */
     public final int getSoundSwitch(Context cxt) {
         String key = SOUND_SWITCHS;
         Integer defaultValue = 0;
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).intValue();
+        return readInt(cxt, key, defaultValue);
     }
 
 
@@ -78,7 +79,7 @@
      * The default 3 applies until setCountdown stores another value.
      */
     public final int getCountdown(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, COUNTDOWN, 3)).intValue();
+        return readInt(cxt, COUNTDOWN, 3);
     }
 
 
@@ -89,7 +90,7 @@
     public final boolean isPreviewSwitch(Context cxt) {
         String key = PREVIEW_SWITCH;
         Boolean defaultValue = true;
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).booleanValue();
+        return readBoolean(cxt, key, defaultValue);
     }
 
     /**
@@ -98,14 +99,14 @@
     public final boolean isHideWindow(Context cxt) {
         String key = HIDE_WINDOW;
         Boolean defaultValue = false;
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).booleanValue();
+        return readBoolean(cxt, key, defaultValue);
     }
 
 
     public final int getFirstIn(Context cxt) {
         String key = FIRST_IN;
         Integer defaultValue = 0;
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).intValue();
+        return readInt(cxt, key, defaultValue);
     }
 
     /**
@@ -114,7 +115,7 @@
     public final int getFramerate(Context cxt) {
         String key = FRAMERATE;
         Integer defaultValue = 3;
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).intValue();
+        return readInt(cxt, key, defaultValue);
     }
 
     /**
@@ -123,35 +124,35 @@
     public final int getResolution(Context cxt) {
         String key = RESOLUTION;
         Integer defaultValue = 1;
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).intValue();
+        return readInt(cxt, key, defaultValue);
     }
 
     /**
      * Returns 0 until setOrientation writes a value.
      */
     public final int getOrientation(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, ORIENTATION, 0)).intValue();
+        return readInt(cxt, ORIENTATION, 0);
     }
 
 
 
     public final int getSubsection(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, SUBSECTION, 0)).intValue();
+        return readInt(cxt, SUBSECTION, 0);
     }
 
     /**
      * Returns 2 until setSubsectionTime writes a value.
      */
     public final int getSubsectionTime(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, SUBSECTION_TIME, 2)).intValue();
+        return readInt(cxt, SUBSECTION_TIME, 2);
     }
 
     public final boolean isShowThumbup(Context cxt) {
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, SHOW_THUMBUP, false)).booleanValue();
+        return readBoolean(cxt, SHOW_THUMBUP, false);
     }
 
     public final boolean isShowThumbuped(Context cxt) {
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, SHOW_THUMBUPED, false)).booleanValue();
+        return readBoolean(cxt, SHOW_THUMBUPED, false);
     }
 
     /**
@@ -159,34 +160,34 @@
      * width without truncation.
      */
     public final long getLastRuntime(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, LAST_RUNTIME, 0L)).longValue();
+        return readLong(cxt, LAST_RUNTIME, 0L);
     }
 
 
 
 
     public final int getFirstInAdv(Context cxt) {
-        return ((Number) ScreenRecordPrefs.INSTANCE.getPreference(cxt, FIRST_IN_ADV, 0)).intValue();
+        return readInt(cxt, FIRST_IN_ADV, 0);
     }
 
     /**
      * Defaults to true, so shake-to-stop is on until it is switched off.
      */
     public final boolean isShakeStop(Context cxt) {
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, SHAKE_STOP, true)).booleanValue();
+        return readBoolean(cxt, SHAKE_STOP, true);
     }
 
     /**
      * Defaults to true; only a call to setFirstMainGuide(false) ends the first-visit state.
      */
     public final boolean isFirstMainGuide(Context cxt) {
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, FIRST_MAIN_GUIDE, true)).booleanValue();
-    }
-
-
-    /**
-     * Writes the int that getSoundSwitch reads; writing another type under this key would break
-     * that getter's cast.
+        return readBoolean(cxt, FIRST_MAIN_GUIDE, true);
+    }
+
+
+    /**
+     * Writes the int that getSoundSwitch reads; a value of another type under this key would be
+     * ignored by that getter and read as 0.
      */
     public final void setSoundSwitch(Context cxt, int value) {
         String key = SOUND_SWITCHS;
@@ -267,7 +268,7 @@
     public final boolean isGoOpenWindowPermission(Context cxt) {
         String key = GO_OPEN_WINDOW_PERMISSION;
         Boolean defaultValue = false;
-        return ((Boolean) ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue)).booleanValue();
+        return readBoolean(cxt, key, defaultValue);
     }
 
 
@@ -282,4 +283,55 @@
     public final void setShakeStop(Context cxt, boolean value) {
         ScreenRecordPrefs.INSTANCE.putPreference(cxt, SHAKE_STOP, value);
     }
+
+    /**
+     * Reads an int setting. A stored Number is narrowed with intValue; a value of any other type,
+     * or a read that getPreference rejects with ClassCastException, yields the default.
+     */
+    private static int readInt(Context cxt, String key, int defaultValue) {
+        Object value;
+        try {
+            value = ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long setting. A stored Number is widened with longValue; a value of any other type,
+     * or a read that getPreference rejects with ClassCastException, yields the default.
+     */
+    private static long readLong(Context cxt, String key, long defaultValue) {
+        Object value;
+        try {
+            value = ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag setting. A stored Boolean is returned as is; a value of any other type, or a
+     * read that getPreference rejects with ClassCastException, yields the default.
+     */
+    private static boolean readBoolean(Context cxt, String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = ScreenRecordPrefs.INSTANCE.getPreference(cxt, key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
